The programme list page can show the same entries twice and skip pages when list requests overlap. Pulling up to load more while the first page is still loading, or pulling down while a load-more is running, starts a second request. Every response is then applied to whatever list is current: rows get appended twice and the page counter moves on twice. A response that arrives after the user has left the page, for example after tapping an entry, also restarts the video behind the floating player. Only the newest request's result should count, and nothing should play while the page is hidden.

Every load goes through flushData. When page is 0 it replaces the data field with a fresh list, then posts a request for the value in page. Nothing records whether another request is already running. The callback does not know which request it belongs to. onSuccess works on the fields as they are when the response arrives: it increments page with ++page, appends to whatever list data points to at that moment, and, if firstPage is true, builds a new adapter and calls initVideo. onFinished, onError and onCancelled likewise close the pull indicators and hide the progress view, whichever request they come from.

That is safe only while one request runs at a time, and several paths can start a second one. onResume always starts a page-0 load. onLoadMore calls flushData straight away, even while the first page is still on its way and page is still 0. onRefresh posts a delayed reload from page 0 whether or not a load-more is running. The left text button does the same.

Here is a concrete case under the present lines. onResume sends request A with pagenumber 0. Before it answers, the user pulls up, so onLoadMore calls flushData with page still 0. That swaps in a new list and sends request B, also for page 0. A returns 20 rows. firstPage is true, page goes from 0 to 1, and the rows land in B's list. An adapter is built and the first video starts. Then B returns the same 20 rows. page goes from 1 to 2, the rows are appended again, the adapter is rebuilt and the video restarts. The list now holds 40 rows with every entry twice. The next load-more asks for page 2, so page 1 is never fetched.

The opposite order fails too. Suppose a load-more for page 1 is in flight when a refresh starts from page 0. If the page-1 response arrives second, ++page moves page from 1 to 2, on top of the move from 0 to 1 after page 0. Its rows are appended to the freshly refreshed list. If it arrives first, its rows go into the new list ahead of page 0's rows, because flushData already swapped the list when the refresh began.

The second weakness is about lifecycle. onPause stops playback, but it does not touch a pending request or the runnable that onRefresh posted. When the user taps a row, the row listener stops the video and opens the floating player, and this activity is paused. If the page-0 request that onResume started answers after that, onSuccess calls initVideo and the stream starts playing behind the floating player. A refresh runnable that fires while paused does the same, since it calls flushData. When the user comes back, onResume starts yet another page-0 load, so nothing from the abandoned response was needed.

I want each request to carry an identity, so that only the newest one may act. I will add a counter, requestSeq. flushData increments it and captures the value in a final local seq next to firstPage. Every callback first compares seq with the field and returns at once if they differ. A superseded response then cannot append rows, move page, rebuild the adapter, start the video, or close indicators and the progress view that belong to the newer request. In the same spot I capture requestedPage. onSuccess then sets page to requestedPage + 1 instead of incrementing the field. After the seq check the two are equal, but the new value no longer depends on how many responses happened to arrive.

A seq check alone would still let load-more restart the first page while it is loading, because flushData with page 0 always starts over. So I add a loading flag. flushData sets it, and the current request's onCancelled, onError and onFinished clear it. While it is set, onLoadMore only closes its indicator and returns. Refresh and the left button deliberately keep superseding: a user who asks for a reload wants fresh data, and the seq check makes the old request harmless.

I considered two other fixes. One is to append into a list captured at request time instead of the field. That keeps stale rows out of the new list, but it still lets stale responses move page, restart the video and rebuild the adapter. The other is to block every new request while one is running. That would make a pull-to-refresh silently do nothing during a slow load-more, and it would not help with the pause case. Dropping stale callbacks handles both overlap directions and the pause problem with the same check.

For the pause, onPause will clear the handler with removeCallbacksAndMessages(null) so a queued refresh cannot fire. It will then increment requestSeq, clear loading, and cancel the pending request through the Callback.Cancelable that x.http().post returns. I keep that handle in a new field, pendingRequest. The increment happens before cancel, so the onCancelled and onFinished that the cancellation may trigger are already stale and return early. Those stale callbacks no longer tidy up, so onPause itself calls onLoad and hideProgress. This closes any open pull indicator, including the one for a refresh whose runnable was just removed. hideProgress is probably harmless when nothing is showing, since the callbacks already call it after onError and again in onFinished.

There are a few edge cases. The early return in flushData when page is negative sends nothing, so it does not touch requestSeq or loading. A stale response that fails to parse used to set page to -1 and stop paging for the newer load. Now it returns before that. After a pause, page may still be -1 or mid-way, but onResume resets it to 0 before calling flushData, so paging starts cleanly. The load-more branch of onSuccess uses myAdapter without building it. That is still safe, because page can only be above 0 after the current sequence's first page succeeded, and that success built the adapter.

With the new lines, the first example goes like this. Request A for page 0 is running with loading true. The pull-up reaches onLoadMore, which closes the load-more indicator and sends nothing. A returns 20 rows, so the list holds 20 rows, page becomes 1 and the video starts once. If the user instead pulls down while a page-1 load-more is running, the refresh's flushData makes the load-more's seq stale. Its response is ignored, the list ends up with just the refreshed page 0 rows, and page becomes 1 or -1 depending on how many rows came back.

For the pause example, the user taps a row while the page-0 request is pending. onPause advances requestSeq and cancels the request. If the response still gets through, onSuccess sees a different seq and returns without calling initVideo, so the floating player plays alone. On return, onResume loads the first page and starts the first video as before.

Callers are unaffected. The page is still opened by intent with the same extras, and a test still navigates to the activity by class. The request body, headers, page size and the handling of full versus short pages stay as they are. The class header comment needs a sentence saying that only the newest request takes effect and that pausing abandons the pending one. The comment before firstPage needs rewording, since page is no longer incremented in place.

A test should overlap two first-page responses and check that the list holds one copy of the rows and that the next load-more asks for page 1. It should also deliver a response after onPause and check that the VideoView is not playing, and check that onLoadMore while loading sends no request.

@@ -3,7 +3,8 @@
  * column id, avatar and title passed in the launching intent. onResume, pull-to-refresh and the
  * left text button all reset page to 0 and call flushData, while load-more calls it with the page
  * index already advanced. The response callback appends rows, rebuilds the adapter on a first-page
- * load and starts the first entry's video in the VideoView. Playback is stopped on pause, on back
+ * load and starts the first entry's video in the VideoView. Only the callbacks of the newest
+ * request take effect, and pausing abandons the pending one. Playback is stopped on pause, on back
  * and before a row opens the floating player with that row's video.
  */
 package cn.misaza.sxgd.activity;
@@ -103,6 +104,19 @@
 
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest list request. Callbacks carrying an older number belong to a
+     * superseded or abandoned request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Handle of the newest list request, cancelled when the page is paused.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Paging state: page is the page index sent as "pagenumber"; 0 means the first request and
@@ -119,9 +133,13 @@
         if (page == 0) {
             data = new ArrayList<>();
         }
-        // Captured before the request because onSuccess changes page before it checks for a
-        // first-page load.
-        final boolean firstPage = page == 0;
+        // Every request gets its own number; a newer request makes the callbacks of older ones
+        // stale, so a superseded first page or load-more cannot touch the rows of the new load.
+        final int seq = ++requestSeq;
+        // The page this request asks for, captured so the response sets the next index from it.
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 0;
+        loading = true;
         RequestParams params = new RequestParams("https://api.3xgd.com/api/fmdb.php");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pagenumber", page);
@@ -136,12 +154,17 @@
         params.addHeader("referer", "api.3xgd.com");
         params.setHeader("User-Agent", "sxgd");
         this.showProgress();
-        // Each end path closes the pull indicators and hides the progress view; onFinished does
-        // this again after whichever of the other callbacks ran.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Each end path of the newest request closes the pull indicators and hides the progress
+        // view; onFinished does this again after whichever of the other callbacks ran. Callbacks of
+        // a stale request leave both to the request that replaced it.
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                if (seq != MainNews5Activity.this.requestSeq) {
+                    return;
+                }
+                MainNews5Activity.this.loading = false;
                 MainNews5Activity.this.onLoad();
                 MainNews5Activity.this
                         .hideProgress();
@@ -149,18 +172,31 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (seq != MainNews5Activity.this.requestSeq) {
+                    return;
+                }
+                MainNews5Activity.this.loading = false;
                 MainNews5Activity.this.onLoad();
                 MainNews5Activity.this.hideProgress();
             }
 
             @Override
             public void onFinished() {
+                if (seq != MainNews5Activity.this.requestSeq) {
+                    return;
+                }
+                MainNews5Activity.this.loading = false;
                 MainNews5Activity.this.onLoad();
                 MainNews5Activity.this.hideProgress();
             }
 
             @Override
             public void onSuccess(String arg0) {
+                // A response to a superseded or abandoned request would mix its rows, paging and
+                // video into the newer load, so it is dropped.
+                if (seq != MainNews5Activity.this.requestSeq) {
+                    return;
+                }
                 // The date pattern only affects Date fields in the bean.
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -175,10 +211,10 @@
                     MainNews5Activity.this.page = -1;
                     return;
                 }
-                // A full page suggests more records exist, so page goes on to the next index. A
-                // short page is the last one, so -1 stops load-more.
+                // A full page suggests more records exist, so page becomes the index after the one
+                // this request asked for. A short page is the last one, so -1 stops load-more.
                 if (dt.getData().size() >= MainNews5Activity.this.pageSize) {
-                    ++MainNews5Activity.this.page;
+                    MainNews5Activity.this.page = requestedPage + 1;
                 } else {
                     MainNews5Activity.this.page = -1;
                 }
@@ -295,6 +331,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still running page does not yet hold the next index, so asking
+        // again would repeat that page; the gesture only closes its indicator.
+        if (loading) {
+            this.list.stopLoadMore();
+            return;
+        }
         // page already holds the next page index, set when the last full page arrived.
         this.flushData();
     }
@@ -302,6 +344,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending refresh or list response would otherwise restart the video while the page is
+        // hidden; onResume starts a fresh first-page load anyway. The number is advanced before
+        // cancelling so the callbacks of the abandoned request are already stale.
+        mHandler.removeCallbacksAndMessages(null);
+        ++requestSeq;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        onLoad();
+        hideProgress();
         if (mp != null) {
             mp.stopPlayback();
         }
